The base fragment's onVisible and onInvisible hooks only fire when a ViewPager changes the visibility hint of a page that is already resumed. A page that is already showing when it resumes never gets onVisible. Backgrounding the app never produces onInvisible, and neither does hiding a tab through a fragment transaction. Setting the same hint twice fires the hook twice. Pages such as the video player rely on these hooks to start and stop work. They should fire exactly once for each real change in what the user sees, including for fragments nested inside a hidden or paused parent.

Today the only source of the visibility hooks is setUserVisibleHint. It calls super, and then, if isResumed() is true, it calls onVisible() or onInvisible() depending on the flag it was given. Nothing else in the base class calls either hook. No state records which of the two was delivered last.

That leaves several gaps. A ViewPager normally sets the hint before the page resumes, so at that moment isResumed() is false and nothing fires. The first page is then on screen without ever having received onVisible. When the user presses home, the fragment pauses but nothing calls setUserVisibleHint(false), so onInvisible never comes. Coming back never produces a fresh onVisible either.

Hiding and showing with fragment transactions goes through onHiddenChanged, which the base class does not override. Hidden tabs therefore never hear about it. The home activity calls setUserVisibleHint(true) on the fragment it switches to, so if that fragment was already resumed and visible it gets a second onVisible. A video page that starts playback in onVisible would start it twice.

Two examples. First, a page is resumed and visible, and setUserVisibleHint(true) is called on it again. At present onVisible runs a second time. Afterwards the call changes nothing, because the fragment already counts as visible. Second, a fragment is resumed with the hint true and the user presses home. At present no hook runs. Afterwards onPause delivers onInvisible, and on return onResume delivers onVisible.

What is missing is one notion of "visible right now" that combines the sources. The fragment has to be resumed, have its user visible hint set, not be hidden, and its parent fragment, if any, has to be visible too. I keep a private boolean mVisibleToUser with the last state delivered. Every source calls updateVisibility(), which computes the combined condition and hands it to dispatchVisibility(). That method returns early when nothing changed. Otherwise it stores the value and calls exactly one of the hooks, which gives the once-per-transition guarantee.

The sources are setUserVisibleHint, a new onHiddenChanged override, a new onResume that calls updateVisibility() after super, and a new onPause. In onPause I call dispatchVisibility(false) before super instead of recomputing. The fragment is leaving the resumed state anyway, and I do not want the result to depend on exactly when the support library flips its internal state. On the way up, isResumed() is already true inside onResume, so recomputing there is correct.

Nested fragments need care, because the home activity hides whole tabs and a tab can hold a ViewPager of BaseFragments. When a fragment's state changes, dispatchVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to update itself. The children check isParentVisible(): no parent counts as visible, a BaseFragment parent answers through its stored state, and any other parent is judged by isResumed(), its hint and isHidden(). I only touch the child manager when isAdded() is true, since setUserVisibleHint can arrive before the fragment is attached. I also skip a null list, and null entries in it are passed over by the instanceof check.

The ordering of lifecycle calls between parent and children works out. Children pause before the parent's onPause, so they have already reported onInvisible by the time the parent does. On resume the parent runs onResume first, and the children's own updates at that moment are no-ops because they are not resumed yet. Each child then computes its state in its own onResume, with the parent already visible.

Subclasses may want to ask whether they are currently shown, so I expose isVisibleToUser() as a public read of the stored flag. It does not clash with Fragment's final isVisible(), which means something different. updateVisibility() stays package-private, so the only way to influence the state is through the real sources. The comments on the class and on setUserVisibleHint are rewritten, and comments on the two hooks are added, to say what now triggers them, since the old comment on setUserVisibleHint only covered the resumed-ViewPager case. The only new import is java.util.List.

Callers will notice some differences, and they are deliberate. A page that is visible when it resumes now gets onVisible. Pausing now yields onInvisible. Hide and show now yield the hooks. Repeated identical hints no longer repeat the hook. A fragment that is hidden, or whose parent is not visible, does not get onVisible just because its hint becomes true; it gets it later when it is really shown. The home activity's setUserVisibleHint(true) call still compiles and still makes the target visible when it is actually on screen. Subclasses that override onResume or onPause already have to call super, so they keep getting the behaviour.

A test should pin down several cases:
- a resumed page with a true hint gets exactly one onVisible, even after a second setUserVisibleHint(true);
- hide() followed by show() produces onInvisible then onVisible;
- a pause and resume cycle produces the same pair;
- setting the hint on an unattached fragment does nothing and does not throw;
- a BaseFragment child inside a parent that gets hidden receives onInvisible, and receives onVisible again when the parent is shown, provided its own hint is still true.

@@ -10,9 +10,12 @@
 import zhl.common.request.RequestCallback;
 import zhl.common.request.RequestManager;
 
+import java.util.List;
+
 /**
- * The base of the app's fragments: toasts, the host's loading dialog and requests whose
- * callback runs in the fragment.
+ * The base of the app's fragments: toasts, the host's loading dialog, requests whose
+ * callback runs in the fragment and onVisible/onInvisible callbacks that follow what the
+ * user actually sees.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -25,6 +28,9 @@
 
     protected Context mContext;
 
+    /** Whether onVisible was the last visibility callback delivered. */
+    private boolean mVisibleToUser;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -32,23 +38,39 @@
     }
 
     /**
-     * Tells a resumed page (e.g. in a ViewPager) that it was shown or hidden.
+     * Keeps onVisible/onInvisible in step with what the user sees: a page of a ViewPager
+     * (user visible hint), a tab shown or hidden by a transaction, the host resuming or
+     * pausing and, for nested fragments, the parent fragment doing any of these.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        updateVisibility();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    /** Called once each time the fragment becomes visible to the user. */
     protected void onVisible() {
     }
 
+    /** Called once each time the fragment stops being visible to the user. */
     protected void onInvisible() {
     }
 
@@ -96,4 +118,49 @@
     public void executeRequest(Request request, RequestCallback callback) {
         RequestManager.execute(request, callback);
     }
+
+    /**
+     * Whether the fragment is visible to the user right now, i.e. onVisible was the last
+     * visibility callback it received.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    void updateVisibility() {
+        dispatchVisibility(isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
 }
